The logout settings page reads three preference files on the main thread every time its view is built: the login file, then the registration-date and expiry-date files. The first read of a file loads all of it from disk, and the two date files are keyed by playlist URL, so they probably grow with every playlist. Opening the settings page can therefore stall the UI for a moment. The account state should load off the main thread. The page should look exactly as it does today once the state arrives, and a late result must not touch a view that has already gone.

Right now onCreateView finds the four status views and hides all of them. It then calls getActivity().getSharedPreferences("loginauthprefs", ...) and reads "usernameauth" with "no" as the default. If a name is stored, it opens "M3URegPreferences" and "M3UPreferences" as well and reads each one under AppConfig.playlistUrl with an "n/a" fallback. All of this happens inside onCreateView, so it runs on the main thread while the fragment is being laid out.

That is the weakness. The first getString on a SharedPreferences instance in a process waits until the whole XML file has been read and parsed. A logged-in user who opens this page pays for up to three such loads before the first frame is drawn. The two date files store one entry per playlist URL, so they are probably the larger ones, and they are exactly the ones read on the logged-in path. Most of that disk work happens on the first visit, but it falls on a navigation gesture, which is where a stall is easiest to notice.

The fix is to read on a worker thread and post the result back to the main thread. The fragment already starts with all four views set to GONE. That gives a natural loading state with no extra layout work: the views stay hidden until the values arrive, and then the same visibility rules as today apply. Nothing appears early, and the logout button cannot be tapped before the state is known.

For the worker I want one static single-thread executor shared by all instances, rather than a new Thread per onCreateView. The reads are short, the fragment can be recreated several times while the user moves around settings, and a single thread keeps the reads in order. I thought about AsyncTask but it is deprecated. Putting a loader framework in front of three string reads is far more than the job needs.

To get back to the main thread I want an instance Handler on the main looper, not view.post. A view that is no longer attached keeps posted runnables in a pending queue until it is attached again, so a result could sit on a dead view. With an instance Handler, onDestroyView can call removeCallbacksAndMessages(null) and drop anything still queued for the view that is going away. That is safe because only this fragment posts to that handler.

There is still one race. The worker can finish after onDestroyView has run and post its result after the cleanup. To cover it, the main-thread runnable checks isAdded() and compares getView() with the view that onCreateView built. The local view variable is assigned in branches, so it is not effectively final, and I copy it into a final rootView. If the fragment was removed, getView() returns null. If the view was recreated, the check sees the newer view. Either way the stale result is dropped and the newer onCreateView has its own read in flight. Because the runnable is posted from another thread, it always runs after onCreateView has returned. By then the fragment has stored the view, and the comparison is meaningful even on the very first load.

The background code must not touch the activity. getActivity() can be null by the time the worker runs. So I capture getActivity().getApplicationContext() on the main thread before dispatch and open the preference files through that. SharedPreferences instances are process-wide per name, so the application context gives the same data as the activity did. I also read AppConfig.playlistUrl into a local on the main thread. The key used is then the one current when the view was built, as it is today, and the worker never reads a static field that other code may be changing.

The branch that sets visibility and text moves into a private showAccountState(username, reg_date, exp_date), and only the main thread calls it. It keeps the exact rules: any name other than "no" shows the logout button and both dates and hides the login message, and "no" hides the button and shows the message. The texts are still built with "" + value, so the output characters do not change. The worker reads the two date files only when the name is not "no", as the current code does, and in the logged-out case it passes null for both dates, which showAccountState never reads. The comment about "no" also meaning logged out moves with the branch. The comment about the two date files moves with the reads and now says that the reads use the captured URL. The class header says the fragment reads "usernameauth" in onCreateView, and it needs rewording to say that the read happens in the background and the result is applied on the main thread.

Take an example. Suppose "usernameauth" holds "viewer1", the registration file maps the current playlist URL to "2024-01-05", and the expiry file has no entry for it. Today onCreateView blocks on all three files, then shows the logout button, sets regDate to "2024-01-05" and expiryDate to "n/a", and hides loginMessage, all before returning. With the change, onCreateView returns with all four views hidden. Shortly afterwards the same four visibilities and the same two texts are applied, so the final state is identical.

A second example: the login file has no "usernameauth" key, perhaps just after a logout cleared it. Today getString returns "no", only loginMessage becomes visible, and the date files are never opened. With the change, the worker reads "no", skips the date files and posts nulls, and showAccountState leaves the button hidden and shows loginMessage. The result is the same, and it costs no file read on the main thread instead of one.

The logout click handler stays as it is. By the time the button is visible, the worker has already loaded "loginauthprefs", so the getSharedPreferences and edit calls in the listener hit the in-memory copy and do no disk reads. Its clear, apply and cast to SettingActivity keep their current order and behaviour. SettingActivity creates the fragment with a plain no-argument constructor, and nothing about construction or public fields changes, so that caller is unaffected.

A test should pin down the final view state in both cases above once the main looper has been drained: button, message and dates as described, with the "n/a" fallback. It should also cover a removal race: remove the fragment before the worker's result is delivered, then drain the looper, and confirm that showAccountState does not run and nothing throws. Another case should use a stored name of exactly "no" and confirm that it is still treated as logged out. And with strict mode set to flag disk reads on the main thread, opening the page should no longer trigger it for these three preference files.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows account status and a logout button. onCreateView picks a TV, tablet or
  * mobile layout with the same checks as HideCatFragment and hides all four status views. It then
- * reads "usernameauth" from the "loginauthprefs" preferences: a stored name shows the button and
- * the registration and expiry dates, while the "no" default shows only the login message. Logout
+ * reads "usernameauth" from the "loginauthprefs" preferences on a background thread and applies
+ * the result on the main thread: a stored name shows the button and the registration and expiry
+ * dates, while the "no" default shows only the login message. Logout
  * clears that whole preference file and then calls SettingActivity.logout, so the host activity
  * must be a SettingActivity.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.telbetor.cyvato.SettingActivity;
 import com.shtv.familys23.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -37,6 +43,10 @@
     public Button logoutButton;
     public DisplayMetrics metrics;
     public TextView loginMessage;
+
+    // One worker thread serves every instance; the first read of a preference file blocks on disk.
+    private static final ExecutorService PREFS_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -74,27 +84,41 @@
         regDate.setVisibility(View.GONE);
         expiryDate.setVisibility(View.GONE);
 
-        SharedPreferences sp = getActivity().getSharedPreferences("loginauthprefs", Context.MODE_PRIVATE);
-        String username = sp.getString("usernameauth", "no");
-        // The literal "no" serves as the not-logged-in value, so a stored username of exactly "no"
-        // is also treated as logged out.
-        if (!username.equals("no")) {
-            logoutButton.setVisibility(View.VISIBLE);
-            loginMessage.setVisibility(View.GONE);
-            regDate.setVisibility(View.VISIBLE);
-            expiryDate.setVisibility(View.VISIBLE);
-            // Registration and expiry dates come from two separate preference files, both keyed by
-            // AppConfig.playlistUrl. Each falls back to "n/a".
-            SharedPreferences sp_reg_date = getActivity().getSharedPreferences("M3URegPreferences", Context.MODE_PRIVATE);
-            String reg_date = sp_reg_date.getString(AppConfig.playlistUrl, "n/a");
-            regDate.setText("" + reg_date);
-            SharedPreferences sp_end_date = getActivity().getSharedPreferences("M3UPreferences", Context.MODE_PRIVATE);
-            String exp_date = sp_end_date.getString(AppConfig.playlistUrl, "n/a");
-            expiryDate.setText("" + exp_date);
-        } else {
-            logoutButton.setVisibility(View.GONE);
-            loginMessage.setVisibility(View.VISIBLE);
-        }
+        // The first read of each preference file loads the whole file from disk, and the date files
+        // keep one entry per playlist URL, so the reads run on a worker thread. The four views stay
+        // hidden until the result is applied on the main thread.
+        final Context appContext = getActivity().getApplicationContext();
+        final String playlistUrl = AppConfig.playlistUrl;
+        final View rootView = view;
+        PREFS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences sp = appContext.getSharedPreferences("loginauthprefs", Context.MODE_PRIVATE);
+                final String username = sp.getString("usernameauth", "no");
+                String reg_date = null;
+                String exp_date = null;
+                if (!username.equals("no")) {
+                    // Registration and expiry dates come from two separate preference files, both keyed by
+                    // the AppConfig.playlistUrl captured above. Each falls back to "n/a".
+                    SharedPreferences sp_reg_date = appContext.getSharedPreferences("M3URegPreferences", Context.MODE_PRIVATE);
+                    reg_date = sp_reg_date.getString(playlistUrl, "n/a");
+                    SharedPreferences sp_end_date = appContext.getSharedPreferences("M3UPreferences", Context.MODE_PRIVATE);
+                    exp_date = sp_end_date.getString(playlistUrl, "n/a");
+                }
+                final String regResult = reg_date;
+                final String expResult = exp_date;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or recreated while the read was running.
+                        if (!isAdded() || getView() != rootView) {
+                            return;
+                        }
+                        showAccountState(username, regResult, expResult);
+                    }
+                });
+            }
+        });
 
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +143,32 @@
     }
 
     /**
+     * Applies the account state read in the background. Must run on the main thread.
+     */
+    private void showAccountState(String username, String reg_date, String exp_date) {
+        // The literal "no" serves as the not-logged-in value, so a stored username of exactly "no"
+        // is also treated as logged out.
+        if (!username.equals("no")) {
+            logoutButton.setVisibility(View.VISIBLE);
+            loginMessage.setVisibility(View.GONE);
+            regDate.setVisibility(View.VISIBLE);
+            expiryDate.setVisibility(View.VISIBLE);
+            regDate.setText("" + reg_date);
+            expiryDate.setText("" + exp_date);
+        } else {
+            logoutButton.setVisibility(View.GONE);
+            loginMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any result still queued for the view that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Empty override, so results delivered to this fragment have no effect.
      */
     @Override
